The horse actor's per-role differences are spread over several places. Frame tables, pivot math and turn offsets sit in role-specific if/else chains, with the pivots written as differently shaped formulas. The turn track is found by comparing strings by reference. An unknown role crashes with a bare NullPointerException. Nothing checks that a role's table covers every track the actor later selects.

I want each animal role described in one place, and pivots computed the same way for every role. An unknown role should fail with a clear message. Incomplete tables should be caught early. Callers should be able to ask how many frames a track has for the actor's own role.

Today `createHorseSource` first picks a track table from the role. It uses an if/else that assigns `HORSE_TRACKS_INFO` or `COW_TRACKS_INFO` and leaves `tracksInfo` null for anything else. It then loops over that table, so an unknown role reaches `tracksInfo.length` and throws a NullPointerException. That exception says nothing about the role. Further down, a second if/else on the role computes pivots, and the two branches are written differently. The horse multiplies the scale by 0.5 and then every pivot term by another 0.5. The cow multiplies the scale by 0.25 once. Adding a third animal means touching both chains plus `getRoleName`, and copying whichever pivot style happens to be nearest.

The turn check in both branches is `trackInfo.name == TURN`. Its own comment admits this works only because the tables are built from the `TURN` constant. Any table whose names are built or read some other way would silently lose the turn pivot shift. The comparison should be `TURN.equals(trackInfo.name)`.

My plan is a small `RoleInfo` descriptor, nested next to `TrackInfo`, holding everything that differs between roles. That is the name, the track table, a scale factor, the pivot in source pixels, and the x and y shift for the turn track. A public static final `ROLES` array lists the descriptors by role id. Adding an animal then comes down to one track table and one entry. `createHorseSource` looks the role up through a static `getRoleInfo(int)`, which throws an IllegalArgumentException naming the role id when it has no entry.

I want the pivots to come out bit for bit as they do now, so the two branches have to be brought to one form. For the horse, the current code computes `57 * (s * 0.5f) * 0.5f`, where `s` is the density scale. Multiplying a float by 0.5 is exact, so this equals `57 * (s * 0.25f)` exactly. With a scale of 0.25 and pivot (57, 112), the generic formula `pivotX * scale` reproduces the horse's values. The horse's turn shift of `22 * scale * 0.5f` likewise becomes 22 at the 0.25 scale. The cow already uses 0.25, with pivot (59, 80) and a turn shift of 32 in x and -2 in y. The cow's `getPivotY() - 2 * scale` becomes `getPivotY() + (-2) * scale`, which IEEE arithmetic gives identically. The horse has no y shift today, so its entry carries 0. Adding `0 * scale` to the pivot leaves it unchanged.

Take a base density scale of 1. Under the present lines the horse's walk track gets pivot 14.25 by 28, its turn track 19.75 by 28, and the cow's turn track 22.75 by 19.5. The new lines give 57·0.25 = 14.25 and 112·0.25 = 28 for the horse. Its turn track becomes 14.25 + 5.5 = 19.75 in x, and y stays 28. For the cow, 59·0.25 + 32·0.25 = 22.75 and 80·0.25 − 2·0.25 = 19.5. With a density ratio such as 1.5, the same exactness argument holds because only powers of two are factored differently.

The descriptor is also the natural place to catch a broken table before any atlas is touched. The constructor just wraps the animations and immediately selects `head_down`. `createStopTrackScript` selects one of four stop tracks, and the landscape code selects `walk`, `graze_left`, `start_walk_left` and others by name. A role whose table misses one of the `TRACK_NAMES` would only fail much later, deep inside the track stack.

The density code reads `textures[0]` and therefore needs at least one frame per track. A zero-frame entry would end in an index exception. So the `RoleInfo` constructor checks that every name in `TRACK_NAMES` appears in the table and that every entry has at least one frame. If either check fails, it throws an IllegalArgumentException naming the role and the track. Both existing tables hold all fourteen names with positive counts, so building `ROLES` during static initialisation cannot fail for them.

Static initialisation order matters here. `ROLES` must come after `HORSE_TRACKS_INFO` and `COW_TRACKS_INFO`, or it would capture nulls, so I put it right after the cow table. `TRACK_NAMES` is declared earlier in the class and is therefore ready when the descriptors validate. For the same reason I leave `ROLE_COUNT` as the literal 2 rather than deriving it from `ROLES.length`: it is declared above the tables, and it is a mutable public field. Code that picks random roles probably reads it as `Math.random() * Horse.ROLE_COUNT`. I only add a comment that it has to equal the length of `ROLES`.

I considered the other route the code suggests, keeping the if/else chains and just adding a default branch that throws. It would fix the crash message but keep the pivot knowledge split between two differently written formulas. Callers would still have no way to ask about a role's data. Another option was a per-role switch inside `getRoleName` and elsewhere. A single table indexed by role id fits the existing integer constants better and keeps `ROLE_HORSE` and `ROLE_COW` meaningful as indices.

`getRoleName` currently returns "cow" for any role other than `ROLE_HORSE`, including invalid ids. I keep that fallback deliberately, since a caller might rely on it. A valid id returns the descriptor's name ("horse" or "cow", as now). Anything out of range returns the cow entry's name, which is still "cow". The `RoleInfo` field values are final. The descriptor shares the same `TrackInfo` arrays as the public tables, so the two cannot drift apart.

Two accessors make the descriptor useful to callers. The first is an instance `getRoleInfo()` for the actor's own role. The second is `getFrameCount(String trackName)`, which answers from the role's table and throws an IllegalArgumentException for an unknown track name. This matters because `WALK_FRAME_COUNT` and `WALK_HEAD_DOWN_FRAME_COUNT` describe only the horse, while the cow's walk has 49 frames and its head-down walk 101. A caller timing a walk cycle can now ask the actor instead of assuming horse numbers. Lookups compare names with `equals` for the same reason as the turn check.

Some behaviour deliberately does not change. The null-atlas check stays first, so `createHorseSource(anyRole, null)` still returns null without validating the role. Tracks are still added in table order, and the frame naming scheme is untouched. The constructor still accepts any role integer and stores it. Only `getRoleInfo()` and `getFrameCount` on such an actor throw, because I do not want to change what constructing a horse does. The comments I touch must stay true: the header now says the role's entry supplies frame counts, pivot and turn offsets. The density comment now notes that the descriptor guarantees a first frame. The reference-comparison comment goes away with the comparison itself, and the worked pivot numbers are restated for the unified formula.

A test should pin the exact pivots for both roles and for both turn and non-turn tracks. That means 14.25/28 and 19.75/28 for the horse and 14.75/20 and 22.75/19.5 for the cow at base density, using a stub atlas whose textures report dpi id -1. It should check that `createHorseSource(5, atlas)` throws IllegalArgumentException rather than NullPointerException, while `createHorseSource(5, null)` still returns null. Further cases: a `RoleInfo` built with a table missing `head_down`, or with a zero-frame track, throws. A turn entry whose name is a fresh String equal to "turn" still gets the turn shift. `getRoleName(7)` still returns "cow".

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an animated horse or cow actor whose content is a stack of named animation
  * tracks. createHorseSource loads frames for each track name from a texture atlas, using the
- * role's table of frame counts, and sets role-specific pivots. The constructor wraps the given
+ * role's entry in ROLES for its table of frame counts, its pivot and its turn offsets, which are
+ * applied the same way for every role. The constructor wraps the given
  * animations in a TrackStack that starts on head_down, and getTrackStack reads that stack back
  * from the content. headDown and firstLeg decide which stop track createStopTrackScript selects
  * when stop runs a HorseStopScript.
@@ -62,6 +63,9 @@
 
 	public static final int ROLE_HORSE = 0;
 	public static final int ROLE_COW = 1;
+	/**
+	 * Number of role ids; it has to equal the length of ROLES.
+	 */
 	public static int ROLE_COUNT = 2;
 
 	/**
@@ -85,6 +89,16 @@
 			new TrackInfo(START_WALK_RIGHT, 15), new TrackInfo(STOP_WALK_LEFT, 29), new TrackInfo(STOP_WALK_RIGHT, 29),
 			new TrackInfo(TURN, 283), new TrackInfo(WALK, 49), new TrackInfo(WALK_HEAD_DOWN, 101) };
 
+	/**
+	 * Everything that differs between roles, indexed by role id. Pivots and turn offsets are in
+	 * source pixels and are multiplied by the role's scale and by the density scale when a source
+	 * is built, so a new animal needs only a track table and one entry here. This must stay below
+	 * the track tables so that they are initialised first.
+	 */
+	public static final RoleInfo[] ROLES = new RoleInfo[] {
+			new RoleInfo("horse", HORSE_TRACKS_INFO, 0.25f, 57, 112, 22, 0),
+			new RoleInfo("cow", COW_TRACKS_INFO, 0.25f, 59, 80, 32, -2) };
+
 	public float vectorScale = 1;
 
 	/**
@@ -135,17 +149,48 @@
 		return myRole;
 	}
 
+	/**
+	 * Returns the description of this actor's role.
+	 *
+	 * @throws IllegalArgumentException if the actor was built with a role that has no entry in ROLES
+	 */
+	public RoleInfo getRoleInfo() {
+		return getRoleInfo(myRole);
+	}
+
+	/**
+	 * Number of frames this actor's role has in the named track, for example 33 for the horse's
+	 * walk and 49 for the cow's.
+	 *
+	 * @throws IllegalArgumentException if the role has no track of that name
+	 */
+	public int getFrameCount(String trackName) {
+		TrackInfo trackInfo = getRoleInfo().getTrack(trackName);
+		if (trackInfo == null) {
+			throw new IllegalArgumentException("Unknown track: " + trackName);
+		}
+		return trackInfo.nframes;
+	}
+
+	/**
+	 * Returns the description of the given role.
+	 *
+	 * @throws IllegalArgumentException if the role id has no entry in ROLES
+	 */
+	public static RoleInfo getRoleInfo(int role) {
+		if (role < 0 || role >= ROLES.length) {
+			throw new IllegalArgumentException("Unknown horse role: " + role);
+		}
+		return ROLES[role];
+	}
+
 	public static TrackSource createHorseSource(int role, TextureAtlas atlas) {
 		// A missing atlas yields null instead of a source.
 		if (atlas == null) return null;
 		ArrayList<Animation> tracks = new ArrayList<Animation>();
-		TrackInfo[] tracksInfo = null;
-		if (role == ROLE_HORSE) {
-			tracksInfo = HORSE_TRACKS_INFO;
-		}
-		else if (role == ROLE_COW) {
-			tracksInfo = COW_TRACKS_INFO;
-		}
+		// An unknown role fails here with an IllegalArgumentException.
+		RoleInfo roleInfo = getRoleInfo(role);
+		TrackInfo[] tracksInfo = roleInfo.tracks;
 		for (int j = 0; j < tracksInfo.length; j++) {
 			TrackInfo trackInfo = tracksInfo[j];
 			int nframes = trackInfo.nframes;
@@ -160,37 +205,24 @@
 			animation.name = trackInfo.name;
 			
 			float scale = 1;
-			// The density id comes from the first frame only, so every track needs at least one
-			// frame; -1 keeps the scale at 1, otherwise the scale is the ratio of that density's
-			// scale to density 1's.
+			// The density id comes from the first frame only; RoleInfo guarantees that every
+			// track has at least one frame. -1 keeps the scale at 1, otherwise the scale is the
+			// ratio of that density's scale to density 1's.
 			int dpiId = textures[0].getBaseTexture().dpiId; 
 			if (dpiId != -1) {
 				scale = LibFlags.getDpiScale(dpiId)/LibFlags.getDpiScale(1);
 			}
 
-			if (role == ROLE_HORSE) {
-				// With a base scale of 1, the scale becomes 0.5, so pivotX = 57*0.5*0.5 = 14.25
-				// and pivotY = 112*0.5*0.5 = 28.
-				scale *= 0.5f;
-				animation.setPivotX(57 * scale * 0.5f);
-				animation.setPivotY(112 * scale * 0.5f);
-				// This is a reference comparison, which matches only because the table entries are
-				// built from the TURN constant itself; for the horse it shifts pivotX by
-				// 22*0.5*0.5 = 5.5, giving 19.75.
-				if (trackInfo.name == TURN) {
-					animation.setPivotX(animation.getPivotX() + 22 * scale * 0.5f);
-				}
-			}
-			else if (role == ROLE_COW) {
-				// With a base scale of 1, the cow's pivot is 59*0.25 = 14.75 by 80*0.25 = 20, and
-				// the turn track adds 8 to x and subtracts 0.5 from y.
-				scale *= 0.25f;
-				animation.setPivotX(59 * scale);
-				animation.setPivotY(80 * scale);
-				if (trackInfo.name == TURN) {
-					animation.setPivotX(animation.getPivotX() + 32 * scale);
-					animation.setPivotY(animation.getPivotY() - 2 * scale);
-				}
+			// The role's pivot is given in source pixels. With a base scale of 1 the horse gets
+			// 57*0.25 = 14.25 by 112*0.25 = 28 and the cow 59*0.25 = 14.75 by 80*0.25 = 20; the
+			// turn track shifts the horse by 22*0.25 = 5.5 in x, giving 19.75, and the cow by 8
+			// in x and -0.5 in y.
+			scale *= roleInfo.scale;
+			animation.setPivotX(roleInfo.pivotX * scale);
+			animation.setPivotY(roleInfo.pivotY * scale);
+			if (TURN.equals(trackInfo.name)) {
+				animation.setPivotX(animation.getPivotX() + roleInfo.turnPivotDx * scale);
+				animation.setPivotY(animation.getPivotY() + roleInfo.turnPivotDy * scale);
 			}
 
 			tracks.add(animation);
@@ -203,8 +235,11 @@
 	}
 
 	public static String getRoleName(int role) {
-		// Any role other than ROLE_HORSE is named "cow".
-		return role == ROLE_HORSE ? "horse" : "cow";
+		// Role ids without an entry in ROLES keep falling back to the cow's name.
+		if (role < 0 || role >= ROLES.length) {
+			return ROLES[ROLE_COW].name;
+		}
+		return ROLES[role].name;
 	}
 
 	public static class TrackInfo {
@@ -216,4 +251,60 @@
 			this.nframes = nframes;
 		}
 	}
+
+	/**
+	 * Describes one animal role: its track table and how its pivots are placed. Pivot values and
+	 * turn offsets are in source pixels; scale converts them to display units at density 1. The
+	 * table must contain every name in TRACK_NAMES, each with at least one frame.
+	 */
+	public static class RoleInfo {
+		public final String name;
+		public final TrackInfo[] tracks;
+		public final float scale;
+		public final float pivotX;
+		public final float pivotY;
+		public final float turnPivotDx;
+		public final float turnPivotDy;
+
+		public RoleInfo(String name, TrackInfo[] tracks, float scale, float pivotX, float pivotY,
+				float turnPivotDx, float turnPivotDy) {
+			if (tracks == null) {
+				throw new IllegalArgumentException("Role " + name + " has no track table");
+			}
+			for (int i = 0; i < TRACK_NAMES.length; i++) {
+				if (findTrack(tracks, TRACK_NAMES[i]) == null) {
+					throw new IllegalArgumentException("Role " + name + " lacks track " + TRACK_NAMES[i]);
+				}
+			}
+			for (int i = 0; i < tracks.length; i++) {
+				if (tracks[i].nframes < 1) {
+					throw new IllegalArgumentException("Track " + tracks[i].name + " of role " + name
+							+ " has no frames");
+				}
+			}
+			this.name = name;
+			this.tracks = tracks;
+			this.scale = scale;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.turnPivotDx = turnPivotDx;
+			this.turnPivotDy = turnPivotDy;
+		}
+
+		/**
+		 * Returns the entry for the named track, or null if the role has no such track.
+		 */
+		public TrackInfo getTrack(String trackName) {
+			return findTrack(tracks, trackName);
+		}
+
+		private static TrackInfo findTrack(TrackInfo[] tracks, String trackName) {
+			for (int i = 0; i < tracks.length; i++) {
+				if (tracks[i].name.equals(trackName)) {
+					return tracks[i];
+				}
+			}
+			return null;
+		}
+	}
 }
